When the home-page ad response cannot be parsed, for example because it is cut off, is an HTML error page, or has a field of the wrong type, fetchAds treats it as a successful reply with no ads. Observers then cannot tell a broken reply from a home page that has nothing to show. A body that fails to parse should make the ad request fail, with the underlying cause kept. Empty bodies and bodies whose msg is missing or not an object should still count as no ads, and parseAds and parseAdsJson should keep returning null for bad input.

The parser inside fetchAds reads the body into a string and returns whatever parseAds gives back. As the class comment says, that text ends up in parseAdsJson, which wraps both the JSONObject construction and the Gson mapping in one try block, catches Exception, prints the stack trace and falls through to return null. So the parser returns normally even when the text was not JSON at all. Its signature already allows IOException, but the only thing that can raise one today is reading the body.

The trouble is that null already has a legitimate meaning here. The Javadoc gives {"msg":"x"} as an input that yields null, and a reply without a usable msg reasonably means there are no ads. Folding parse failures into the same value loses the difference at the one point where it is known. Two view models, MainPageRecordViewModel and MainPageViewModel, take the Resource2 from fetchAds, and they are probably told that loading succeeded when in fact the reply was garbage.

Take a body of <html>502</html>. At present the JSONObject constructor throws a JSONException, the catch block prints it, and the parser returns null as if the request had gone well. With the new code the same exception reaches the parser, which throws an IOException with the message "Malformed ads response" and the JSONException as its cause. By contrast, {"msg":"x"} gives null before and after, because optJSONObject returns null for a string and nothing is thrown.

The simplest idea would be to let parseAdsJson itself throw, but it is public and static, and its Javadoc promises null for any parse exception. Other code may rely on that, and a checked exception would stop such callers compiling. Having the parser treat every null as an error is no better, since it would turn a reply with no ads into a failure. So I split the work: a private readAds does the mapping and lets exceptions out, parseAdsJson calls it and keeps its catch, and the parser in fetchAds calls it directly and translates the failure.

IOException is the right type to throw because parse already declares it, and it is the ordinary way to signal that a response could not be consumed. Retrofit hands an exception thrown during conversion to the failure callback, so the request should surface as an error in the Resource2. How NetworkBuilder adapts that into LiveData still has to be checked, as does what each view model does on an error, since this path will now be reached in cases where it was not before.

In the parser I catch Exception rather than only JSONException. Gson reports a mismatched field with an unchecked exception, for instance when msg is an object but one of its members has the wrong shape, and the present catch is equally broad. Keeping that breadth means that no failure that used to be absorbed escapes as a bare runtime exception. The call to body.string() stays outside the try, so a genuine read error keeps its own IOException instead of being relabelled as malformed content.

The empty check moves into readAds with the rest, so an empty body still gives null on both routes. A body of only whitespace depends on how StringUtils3.isEmpty treats it; if that is a plain length check, the JSONObject constructor rejects the text and fetchAds now fails, which I find acceptable because such a reply is not a valid payload. One side effect is that the network route no longer prints a stack trace itself: the cause travels with the exception instead. parseAdsJson goes on printing as it does now.

Tests should pin down the split. parseAdsJson should return null for truncated text such as {"msg":{ and for {"msg":"x"}, and a mapped object for a well-formed msg. Through fetchAds, with a stubbed response, the truncated text should produce an error whose cause is the JSON exception, a msg with a mistyped field should also produce an error, and {"msg":"x"} and an empty body should still arrive as success with null data. The class comment needs to change too, because it says that the fetch goes through parseAdsJson.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-page ad payload and the site type for an organization. fetchAds builds a
- * request through NetworkBuilder with a custom parser that reads the body as text and hands it to
- * parseAdsJson, which maps the body's msg object to RecommendAdsData. fetchSiteType queues an
+ * request through NetworkBuilder with a custom parser that reads the body as text and maps its msg
+ * object to RecommendAdsData, throwing IOException when the body cannot be parsed. parseAdsJson
+ * does the same mapping but returns null in that case. fetchSiteType queues an
  * asynchronous getSiteType call and reports to the caller's callback. getInstance lazily creates
  * one shared instance, though the public constructor still allows others.
  */
@@ -31,6 +32,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Callback;
@@ -73,7 +75,12 @@
                     @Override
                     public RecommendAdsData parse(ResponseBody body) throws IOException {
                         String s = body.string();
-                        return parseAds(s);
+                        try {
+                            return readAds(s);
+                        } catch (Exception e) {
+                            // A broken body is a failed request, not an empty ad payload.
+                            throw new IOException("Malformed ads response", e);
+                        }
                     }
                 })
                 .setRequestMode(ApiClient.RequestMode.DEFAULT, HomeApi.homeYdUrl)
@@ -87,24 +94,31 @@
      * yields null.
      */
     public static RecommendAdsData parseAdsJson(String content) {
-        if (StringUtils3.isEmpty(content)) {
-            return null;
-        }
-        JSONObject jsonObj;
         try {
-            jsonObj = new JSONObject(content);
-            JSONObject jsonRes = jsonObj.optJSONObject("msg");
-            if (jsonRes != null) {
-                Gson gson = GsonProvider.gson();
-                String json = !(jsonRes instanceof JSONObject) ? jsonRes.toString() : NBSJSONObjectInstrumentation.toString(jsonRes);
-                Type type = new TypeToken<RecommendAdsData>() {
-                }.getType();
-                return !(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type);
-            }
+            return readAds(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the msg object of the body. Returns null when there is no payload (empty input, or msg
+     * missing or not an object) and lets parse exceptions through to the caller.
+     */
+    private static RecommendAdsData readAds(String content) throws JSONException {
+        if (StringUtils3.isEmpty(content)) {
+            return null;
+        }
+        JSONObject jsonRes = new JSONObject(content).optJSONObject("msg");
+        if (jsonRes == null) {
+            return null;
+        }
+        Gson gson = GsonProvider.gson();
+        String json = !(jsonRes instanceof JSONObject) ? jsonRes.toString() : NBSJSONObjectInstrumentation.toString(jsonRes);
+        Type type = new TypeToken<RecommendAdsData>() {
+        }.getType();
+        return !(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type);
     }
 
     public void fetchSiteType(String orgId, Callback<DataModel<MicroConfig>> callback) {
